When a list of streams (say, a season of episodes) is handed to the TV player, the end of one entry never leads to the next. The player either closes, if closing on end was asked for, or sits idle on a finished stream until the viewer swipes or presses a button. Launchers need an opt-in way to have the player continue through the list on its own. It should stop at the last entry rather than wrapping, and keep today's close-on-end behaviour there. Existing launch calls must behave exactly as they do now. Subclasses should be able to switch the behaviour at runtime.

The player keeps the list it plays in the static _Streams field and tracks the current entry in mIndex. The launcher sets both through the _newInstance overloads, which put EXIT_MODE, CLOSE_ON_END and START_INDEX into the intent. The only reaction to a stream finishing is in the MediaStateListener's onPlayingStartStop. When isPlaying is false, mCloseOnEnd is set and mediaView.isEndOfStream() reports the end, it shows "Stream End." and calls finish(). In every other case an ended stream does nothing. The activity stays open on a stopped stream, and the only ways forward are a swipe, which reaches playNextStream or playPreviousStream, or a subclass button that calls them, as the episodes player does.

That is awkward for the case the list exists for. Take three episodes launched at index 0 with closeOnEnd false. Episode 0 ends, onPlayingStartStop(false) arrives, the mCloseOnEnd test fails, and the viewer faces a finished video. With closeOnEnd true the same list is worse, because the activity finishes after episode 0. Then indexes 1 and 2 are never reached unless the viewer swipes before the end. So the list is loaded, but nothing but the first entry plays by itself.

I want an opt-in flag that makes the end of an entry start the following one. It travels like the other options, as a boolean extra read in onCreate next to CLOSE_ON_END. I name the extra "PLAY_NEXT_ON_END" and store it in a new mPlayNextOnEnd field. It defaults to false, so a player launched today reads false and behaves as before.

The obvious shortcut would be to call playNextStream() from the listener, since it already exists and advances mIndex. I do not use it, because it wraps. When mIndex reaches _Streams.size() it is set back to 0, and the file's own comment gives the example of index 2 wrapping to 0 with three streams. That is right for a swipe, where the viewer asks for the move. At the end of the last episode it would silently restart the season and never let CLOSE_ON_END fire. The automatic advance must stop at the last entry and hand the decision back to the existing close-on-end rule. So I write a separate private check, hasNextStream, and play _Streams.get(mIndex + 1) directly when it passes.

That check has to respect how play keeps mIndex. play does not trust the caller's index. It recomputes mIndex through getCurrentIndex, a linear search by stream URL that returns the first match. Entries that share a URL therefore always map to the lowest such index. Take the list [A, B, A] with the advance on. A ends at index 0 and B starts at 1. B ends and the entry at 2 starts, but play sets mIndex back to 0. A ends again and B plays again, and the player cycles forever. hasNextStream therefore accepts the next position only when getCurrentIndex on that entry's URL gives the same position, that is, when play will land where we expect. In the [A, B, A] case the advance stops after B and the usual end handling runs. For a list without repeated URLs the check is always true whenever a next position exists, so it costs nothing there.

The other guards follow from what the file already does. With no list, or with mIndex at -1, there is no next entry. The -1 case arises when play was given a stream that is not in _Streams, and playNextStream and playPreviousStream also refuse to move in that state. Past the last position there is no next entry. A null entry also counts as none, because play would simply return on it and the player would sit idle without the close-on-end fallback.

The listener condition is rearranged so that the end-of-stream test comes first and the two options are then weighed inside it. If the advance is on and a next entry exists, a short "Playing next stream." toast is shown and that entry is played. Otherwise, if mCloseOnEnd is set, the existing "Stream End." toast and finish() run unchanged. With neither option set nothing happens, exactly as now. One small difference in order is that isEndOfStream() is now consulted on every stop, not only when mCloseOnEnd is set. It reads like a plain state query, so this should be harmless, but I still have to check that it has no side effect in TvMediaView. The comment above the test describes only CLOSE_ON_END today, so it has to be rewritten to cover both options.

play restarts the next entry at its getWatchedSeconds(). A half-watched episode therefore resumes where the viewer left it, which matches what a swipe does. When playback of the new entry starts, the isPlaying branch hides the system bars and calls onPlay as usual. This keeps subclass hooks such as the episode title update working for automatic advances too. Whether isEndOfStream() resets once the new stream is loaded is up to TvMediaView. It probably does, since a swipe after the end already relies on it. If a second stop event for the old stream ever arrived, the index check would simply advance one more step, which is bounded by the list length.

For launching, the six-argument _newInstance is the form that builds the intent. I give it a seventh boolean, playNextOnEnd, and keep a six-argument overload that delegates with false. The two callers in the program, in the category and search screens, use the four-argument single-stream form. That form goes through the five- and six-argument paths and ends with the flag false, so their behaviour does not change. A single-stream list has no next entry anyway. The doc comment on the full form stays and gains a sentence about the new parameter.

Subclasses may want to switch the behaviour after launch, for instance from a toggle on the controller. So there is a public setPlayNextOnEnd, which overrides what the intent said, and a _isPlayNextOnEnd getter named like the existing _isNowPlaying and _getCurrentIndex accessors. These live beside setStreams, since they belong with the list configuration. The field is per instance, not static, so two players never share it, unlike _nowPlaying.

Some things stay as they are. The back result still reports _Streams.get(mIndex) with its length and progress. After an automatic advance mIndex points at the entry being watched, which is the one the launcher should hear about. Portrait still finishes without a result. Swipes keep their wrap-around. The exit modes and the double-back window are untouched.

To revisit the examples, take three episodes, start index 0, closeOnEnd false and playNextOnEnd true. Episode 0 ends and index 1 plays. Episode 1 ends and index 2 plays. Episode 2 ends, hasNextStream finds 3 not below 3, and because closeOnEnd is false the player stays on the finished last episode. With closeOnEnd true instead, the last end shows "Stream End." and finishes, while today the same launch would have finished after episode 0. With playNextOnEnd false every case gives today's result.

A test should pin down several cases. A three-entry list advances 0 to 1 to 2 and then does not wrap. The last entry falls back to CLOSE_ON_END in both settings. The [A, B, A] list stops after B instead of cycling. A stream outside the list, with mIndex at -1, never advances. The old six-argument and single-stream launch paths produce an intent whose PLAY_NEXT_ON_END reads false, or is absent and defaults to false. The setter overrides the intent value for later ends.

@@ -82,6 +82,11 @@
      */
     private int mIndex = -1;
     private boolean mCloseOnEnd;
+    /**
+     * When set, the end of a stream starts the following entry of _Streams instead of stopping.
+     * The last entry does not wrap to the first, so CLOSE_ON_END still decides what happens there.
+     */
+    private boolean mPlayNextOnEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +100,7 @@
         _nowPlaying = true;
         mExitMode = getIntent().getIntExtra("EXIT_MODE", EXIT_MODE_EXIT_ON_PORTRAIT);
         mCloseOnEnd = getIntent().getBooleanExtra("CLOSE_ON_END", false);
+        mPlayNextOnEnd = getIntent().getBooleanExtra("PLAY_NEXT_ON_END", false);
         // _newInstance puts neither POSTER_URL nor VOD_NAME, so getStringExtra leaves both of
         // these null for players started through it.
         mPosterUrl = getIntent().getStringExtra("POSTER_URL");
@@ -214,14 +220,21 @@
 
     /**
      * The list is stored before startActivityForResult, so it is in place when onCreate reads it.
-     */
-    public static void _newInstance(Activity activity, Class activityClass, ArrayList<MediaViewStream> streams, int index, int exitMode, boolean closeOnEnd) {
+     * With playNextOnEnd set, each entry that ends is followed by the next one in the list.
+     */
+    public static void _newInstance(Activity activity, Class activityClass, ArrayList<MediaViewStream> streams, int index, int exitMode, boolean closeOnEnd, boolean playNextOnEnd) {
         _Streams = streams;
         Intent intent = new Intent(activity, activityClass);
         intent.putExtra("EXIT_MODE", exitMode);
         intent.putExtra("CLOSE_ON_END", closeOnEnd);
+        intent.putExtra("PLAY_NEXT_ON_END", playNextOnEnd);
         intent.putExtra("START_INDEX", index);
         activity.startActivityForResult(intent, PLAYER_ACTIVITY_RESULT);
+    }
+
+    public static void _newInstance(Activity activity, Class activityClass, ArrayList<MediaViewStream> streams, int index, int exitMode, boolean closeOnEnd) {
+        // Same as the full form with playNextOnEnd set to false.
+        _newInstance(activity, activityClass, streams, index, exitMode, closeOnEnd, false);
     }
 
     /**
@@ -266,6 +279,18 @@
 
     public void setStreams(ArrayList<MediaViewStream> streams) {
         _Streams = streams;
+    }
+
+    /**
+     * Turns the end-of-stream advance on or off for this player, overriding PLAY_NEXT_ON_END from
+     * the intent.
+     */
+    public void setPlayNextOnEnd(boolean playNextOnEnd) {
+        mPlayNextOnEnd = playNextOnEnd;
+    }
+
+    public boolean _isPlayNextOnEnd() {
+        return mPlayNextOnEnd;
     }
 
     /**
@@ -322,11 +347,17 @@
                     hideNavigationKeys();
                     onPlay();
                 }
-                // The activity closes at the end of a stream only when CLOSE_ON_END was set. A
+                // At the end of a stream the next entry starts when PLAY_NEXT_ON_END was set and
+                // there is one. Otherwise the activity closes only when CLOSE_ON_END was set. A
                 // pause or stop anywhere else keeps it open.
-                if (!isPlaying && mCloseOnEnd && mediaView.isEndOfStream()) {
-                    Toast.makeText(BaseTvPlayerActivity.this, "Stream End.", Toast.LENGTH_SHORT).show();
-                    finish();
+                if (!isPlaying && mediaView.isEndOfStream()) {
+                    if (mPlayNextOnEnd && hasNextStream()) {
+                        Toast.makeText(BaseTvPlayerActivity.this, "Playing next stream.", Toast.LENGTH_SHORT).show();
+                        play(_Streams.get(mIndex + 1));
+                    } else if (mCloseOnEnd) {
+                        Toast.makeText(BaseTvPlayerActivity.this, "Stream End.", Toast.LENGTH_SHORT).show();
+                        finish();
+                    }
                 }
             }
 
@@ -391,6 +422,20 @@
     }
 
     /**
+     * True when _Streams holds an entry after the current one that play would also map to that
+     * position. A later entry whose URL already appears earlier in the list would send mIndex back
+     * to the earlier copy, so it counts as no next entry to keep the end-of-stream advance from
+     * cycling. Unlike playNextStream, the last entry never leads back to the first.
+     */
+    private boolean hasNextStream() {
+        if (_Streams == null || mIndex < 0) return false;
+        int next = mIndex + 1;
+        if (next >= _Streams.size()) return false;
+        MediaViewStream stream = _Streams.get(next);
+        return stream != null && getCurrentIndex(stream.getStreamUrl()) == next;
+    }
+
+    /**
      * Returns 0 without playing when there is no list or no current index. Otherwise it returns
      * the new index.
      */
